The ride record saves status and fleet type as the names of enum constants, and every field is stored under its Java field name. Anyone who wants to query these records, such as rides with a given status or ones that are already completed, has to type those field names as bare strings. They also have to know how the enum values were turned into text. A renamed field or a changed enum conversion would then break those queries without any compile error. The record should itself publish the names of its stored fields and the text it stores for enum values, so queries can rely on them.

Right now the class is a set of private fields with a constructor that copies a DriverRide into them. Status is written as getStatus().name(). Fleet type goes through a null-checked ternary that writes either the constant's name or null. Nothing else in the class records how the data is laid out. The service for this model already runs realm.where(RealmDriverRide.class) to read everything back. Any narrower query there or elsewhere would have to pass field names such as "status" or "completedAt" as plain strings, and compare status against enum text it works out for itself.

That leaves two pieces of knowledge that belong here but are only implicit. The first is the set of persisted field names. Realm keys its columns on the Java field names, so the names are part of this class's contract. The second is how an enum value becomes stored text. Today only the constructor knows that, and it spells it out twice in slightly different forms. If a query builds its comparison string another way, for example with toString() on an enum that overrides it, it would silently match nothing.

I want to expose both from the model. A block of public static final String constants will hold one entry for each persisted field, twenty-three in all, named FIELD_ID, FIELD_STATUS, FIELD_FLEET_TYPE and so on. Each holds exactly the field's name. There will also be one public static method, storedValue(Enum<?>), that returns the text the record stores for an enum value, or null for null. The constructor's fleet type line will call that method, so the text a query compares against comes from the same code that writes it.

I keep these static on purpose. Realm ignores static fields when it builds the schema, so the stored columns stay exactly as they are and no migration is needed. Lombok's @Data does not generate accessors for static fields, so the generated getters, setters, equals, hashCode and toString are unchanged too. Another option would be to put the constants in the service or a separate helper class. But the names describe this class's fields and should change together with them, so they belong next to the declarations.

I take Enum<?> rather than the concrete status and fleet type enums. That way the helper needs no new import and fits both fields, and it keeps whatever enum types DriverRide declares. It does not decide which enum a query should pass. That stays with the caller, who already has the DriverRide enum at hand.

The status line is the one place I leave alone. The comment there says status is required and that name() is called without a null check. Sending it through storedValue would turn a missing status into a stored null instead of the exception it raises today. That is a behaviour change the task does not ask for. I will only extend its comment to say the stored text is the same as what storedValue gives for that constant. For a non-null constant both calls return name(), so this holds.

Here is how the new fleet type line behaves. With a ride whose getFleetType() returns null, the current ternary stores null, and storedValue(null) also returns null, so the record keeps a null fleetType. With a non-null constant, both forms store its name. Take any enum constant named ACTIVE as an illustration: the old expression and storedValue both yield "ACTIVE". Nothing about the stored record changes. The difference is that a query can now be written as equalTo(RealmDriverRide.FIELD_FLEET_TYPE, RealmDriverRide.storedValue(someFleetType)) without literal strings.

The top-of-file comment and the class Javadoc currently describe only the conversion. I will extend both to mention the field-name constants and the enum helper. Every other comment in the constructor stays accurate: nested objects are still converted only when present, and fleet type is still optional.

Callers keep working as before. The service still builds records through new RealmDriverRide(driverRide), and DriverRide still builds itself from a RealmDriverRide through the generated getters. A test should check each constant against the actual declared field name. Reflection over the non-static declared fields works for this, so a later rename that misses its constant fails the test. It should also check that storedValue(null) is null and that storedValue of a constant equals its name(). Finally, it should convert a ride with a null fleet type and one with a set fleet type, and check the stored fleetType against storedValue of the source value.

@@ -2,7 +2,9 @@
  * Converts a DriverRide REST model into a Realm-persistable record of a driver's ride. Enum values
  * are stored as their names, and the nested customer and coordinate objects are wrapped in their
  * Realm counterparts. Lombok generates the accessors, equals, hashCode and toString, plus the
- * no-argument constructor Realm uses to instantiate stored objects.
+ * no-argument constructor Realm uses to instantiate stored objects. The class also publishes the
+ * names of its persisted fields and the stored form of enum values, so that queries against these
+ * records do not have to repeat field names or enum conversions as string literals.
  */
 package com.zalvinia.ent.onetaxi.core.realm.driver.model;
 
@@ -16,10 +18,39 @@
 
 /**
  * RealmDriverRide Model.
+ *
+ * <p>The {@code FIELD_*} constants hold the names under which Realm stores each field and are
+ * meant for building queries; {@link #storedValue(Enum)} gives the text stored for enum fields.
  */
 @Data
 @NoArgsConstructor
 public class RealmDriverRide extends RealmObject {
+
+    // Persisted field names for use in Realm queries. Realm ignores static fields, so these
+    // constants are not part of the stored schema; each must match its field's name exactly.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ORDERED_AT = "orderedAt";
+    public static final String FIELD_STARTED_AT = "startedAt";
+    public static final String FIELD_COMPLETED_AT = "completedAt";
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_CREDIT_CARD_ID = "creditCardId";
+    public static final String FIELD_CREDIT_CARD_LAST_DIGITS = "creditCardLastDigits";
+    public static final String FIELD_CREDIT_CARD_TYPE = "creditCardType";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_DISTANCE = "distance";
+    public static final String FIELD_PAYMENT_METHOD = "paymentMethod";
+    public static final String FIELD_TIP = "tip";
+    public static final String FIELD_RATING = "rating";
+    public static final String FIELD_JOB_IDENTIFIER = "jobIdentifier";
+    public static final String FIELD_START = "start";
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_ORIGIN_ADDRESS = "originAddress";
+    public static final String FIELD_DESTINATION_ADDRESS = "destinationAddress";
+    public static final String FIELD_VEHICLE_TYPE = "vehicleType";
+    public static final String FIELD_FLEET_TYPE = "fleetType";
+    public static final String FIELD_PARTNER = "partner";
 
     private String id;
 
@@ -65,7 +96,8 @@
         creditCardLastDigits = driverRide.getCreditCardLastDigits();
         creditCardType = driverRide.getCreditCardType();
         // Status is required: name() is called without a null check, so the ride's status must be
-        // set before conversion; it is stored as the enum constant's name.
+        // set before conversion; it is stored as the enum constant's name, the same text that
+        // storedValue returns for that constant.
         status = driverRide.getStatus().name();
         price = driverRide.getPrice();
         distance = driverRide.getDistance();
@@ -79,7 +111,18 @@
         destinationAddress = driverRide.getDestinationAddress();
         vehicleType = driverRide.getVehicleType();
         // Fleet type, unlike status, is optional and becomes null when absent.
-        fleetType = driverRide.getFleetType() != null ? driverRide.getFleetType().name() : null;
+        fleetType = storedValue(driverRide.getFleetType());
         partner = driverRide.getPartner();
     }
+
+    /**
+     * Returns the text stored for an enum field, so that queries on {@link #FIELD_STATUS} or
+     * {@link #FIELD_FLEET_TYPE} compare against exactly what the constructor writes.
+     *
+     * @param value the enum constant, may be null
+     * @return the constant's name, or null when the value is null
+     */
+    public static String storedValue(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
